The tags part of the explore submission form caps the selection at 12 tags, but the section itself never says how many are chosen or where the cap lies. Someone near the limit has to count by hand. Show the number of chosen tags against the allowed maximum next to the tags title. It should count each label once, stand out when the limit is reached, and look wrong if the selection is already above the limit. Screen readers should announce it together with the title. The cap and the way tags are selected stay as they are.

The tags part of `TaglineAndTagsSection` starts with a plain title `Text` in `titleSmall`, followed by a description. Then `TaxonomyTagPicker` receives the current selection and `maxSelections = 12`. Apart from the comment above the picker, that literal is the only place where these lines mention the cap, and it goes straight into the picker. Nothing that this section draws itself tells the user how many tags are chosen or how many are allowed.

The description could mention the limit, but it comes from a string resource with no arguments, so it cannot follow the selection. The picker may give some hint of its own, and that still has to be checked so that the same number does not appear twice. Either way, the section already holds both values it needs: the caller's list and the cap. A live count is therefore cheap to add here, without touching the picker's interface.

I put the count in the title row, at the end of the line. It then describes the whole tags section and stays in place whatever the picker is drawing, for example while `availableTagCategories` is null. Another option is a separate line under the description, but that would add one more child to whatever layout the caller uses and so change the height of the form. A single `Row` takes the place of the single title `Text`, so the number of emitted children stays the same.

The count has to agree with what the picker sees. The picker is given `selectedTagLabels.toSet()`, so duplicate labels collapse before they reach it. If I counted `selectedTagLabels.size` instead, a list with a repeated label would show a number higher than the picker's own selection. I therefore build the set once, call it `selectedTags`, and use it both for the count and for `selectedTagIds`. The comment about duplicates moves to that value, because that is now where the collapse happens.

The cap has the same problem of two places that must agree. If the header had its own 12 next to the picker's 12, a later change to one could leave the other wrong. A private constant, `MAX_SUBMIT_TAGS`, feeds both. I considered making the cap a parameter of `TaglineAndTagsSection`, but nothing here suggests that a caller wants a different limit, so the signature stays as it is and existing calls compile unchanged.

Some concrete values show the difference. With the list `[a, a, b]`, the present lines hand the picker the set of `a` and `b`, and the title row shows only the title. With the new lines the picker receives the same set, and the header shows `2 / 12`. With an empty list it shows `0 / 12`. With twelve distinct labels it shows `12 / 12`, where today the title looks exactly as it does for an empty list.

Colour carries the extra signal at the limit. Below the cap the count uses `onSurfaceVariant`, the same muted colour as the description under it. At exactly the cap it switches to `primary`, which probably helps to explain why the picker takes no further tag. Above the cap it uses `error`. The section does not trim the caller's list, so a list that arrives with 14 distinct labels is possible in principle, and `14 / 12` in the error colour is an honest way to show it. Trimming silently would change the caller's state during composition, which I do not want.

The text consists of digits and a slash, so it needs no new string resource and no translation. The title does come from a translated resource and can be long in some languages. I give it `weight(1f)`, so that it wraps within the remaining width and does not push the count off the row. A gap of 8 dp keeps the two apart. The count uses `labelMedium`, so it stays secondary to the title.

For accessibility, a bare pair of numbers read out on its own would mean little. The row therefore merges the semantics of its descendants, and a screen reader announces the title and the count as one item. Colour is never the only carrier of information either, because the numbers themselves show whether the limit is reached or exceeded.

Updates follow the same path as today. The selection is read from `selectedTagLabels` during composition, and the picker's callback clears and refills that list. If the caller passes a snapshot state list, which is probably the case since the picker needs the same refresh, the header recomposes on every change. With a plain mutable list the count would go stale, but so would the picker's selection, so this adds no new requirement. The callback itself is unchanged, and so are the labels written back.

A UI test should render the section with a state list and pin down the text for an empty list, for `[a, a, b]` and for twelve distinct labels. It should also add a tag to the list and check that the count follows. One more case with more than twelve labels should assert that the text shows the real number and that the list is left untouched. The comment at the top describes what the composable does, so I extend it to mention the count. The comment above the picker also changes, because the literal number it quotes now lives in the constant.

@@ -1,18 +1,24 @@
 /*
  * Holds two parts of the explore submission screen: a composable that edits the tagline and picks
- * tags, and a suspend extension that securely deletes staged media. The composable writes the
- * chosen tags straight into the caller's mutable list, so that list is the state the screen reads
- * back. The deletion helper keeps running even if its caller is cancelled.
+ * tags, showing how many of the allowed tags are chosen, and a suspend extension that securely
+ * deletes staged media. The composable writes the chosen tags straight into the caller's mutable
+ * list, so that list is the state the screen reads back. The deletion helper keeps running even if
+ * its caller is cancelled.
  */
 package chat.noko.ui.screens.explore
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import chat.noko.core.MediaAssetStore2
 import chat.noko.core.SecureDeleteResult
 import chat.noko.core.StagedAsset
@@ -26,6 +32,9 @@
 import chat.noko.shared.strings.explore_submit_tagline_label
 import chat.noko.shared.strings.explore_submit_tags_desc
 import chat.noko.shared.strings.explore_submit_tags_title
+
+// Most tags a submission may carry. The header shows this cap and the picker is given it.
+private const val MAX_SUBMIT_TAGS = 12
 
 @Composable
 internal fun TaglineAndTagsSection(
@@ -43,28 +52,65 @@
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
     )
-    Text(
-        text = stringResource(Res.string.explore_submit_tags_title),
-        style = MaterialTheme.typography.titleSmall,
+    // A set, so duplicate labels collapse and the header counts exactly what the picker receives.
+    val selectedTags = selectedTagLabels.toSet()
+    TagsSectionHeader(
+        selectedCount = selectedTags.size,
+        maxCount = MAX_SUBMIT_TAGS,
     )
     Text(
         text = stringResource(Res.string.explore_submit_tags_desc),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    // The list is handed over as a set, so duplicate labels collapse. Each change clears the list
-    // and refills it with the picker's full selection. The picker is given a cap of 12.
+    // Each change clears the list and refills it with the picker's full selection. The picker is
+    // given the same cap that the header shows.
     TaxonomyTagPicker(
         categories = availableTagCategories,
         error = tagsMessage,
         onRetry = onTagsAction,
-        selectedTagIds = selectedTagLabels.toSet(),
+        selectedTagIds = selectedTags,
         onSelectedTagIdsChange = { tags ->
             selectedTagLabels.clear()
             selectedTagLabels.addAll(tags)
         },
-        maxSelections = 12,
+        maxSelections = MAX_SUBMIT_TAGS,
     )
+}
+
+// Title of the tags section with the selected and allowed number of tags at the end of the row.
+// The count is digits only, so it needs no translated string.
+@Composable
+private fun TagsSectionHeader(
+    selectedCount: Int,
+    maxCount: Int,
+) {
+    // The count stands out once the cap is reached, and looks like an error if the caller's list
+    // already holds more labels than the cap allows.
+    val countColor = when {
+        selectedCount > maxCount -> MaterialTheme.colorScheme.error
+        selectedCount == maxCount -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        // Merged, so a screen reader announces the title and the count together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(Res.string.explore_submit_tags_title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = "$selectedCount / $maxCount",
+            style = MaterialTheme.typography.labelMedium,
+            color = countColor,
+        )
+    }
 }
 
 // Securely deletes each distinct staged asset. Returns false if any file remained or could not be
